In edit mode the bottom bar shows a select-all icon. The screen keeps its look in sync with the selection: it is enabled or disabled, and it shows selected or unselected. But nothing happens when the user taps it. To assign a whole page of clinics to an assistant, the user has to tick each row one by one.

Tapping the icon in edit mode should choose every clinic loaded so far. When they are all chosen already, it should clear them. The selected count and the icon state must follow, and the batch assignment must send exactly the chosen clinics.

The activity already treats the select-all icon as a real control. `updateSelectAllState` disables it when `clinicList` is empty and enables it otherwise. It switches the image between `common_selected` and `common_no_selected` depending on whether every loaded item is chosen. It also writes `clinicIds.size()` into `selectedCountText`. Yet `bindListeners` never attaches a click listener to `selectAllIcon`. It wires the toolbar, the search view, both quick filters, both dropdowns, the list, `bottomBar` and `manageText`, and stops there. So the icon only reflects state and can never change it.

A tap on it therefore does not change the selection through the icon. At most it probably falls through to whatever the bottom bar's own handler does. The enable and disable logic in `updateSelectAllState` has nothing to protect. Its comment even speaks of "nothing to toggle" for an empty list, which only makes sense if toggling exists.

The state that has to move is already clear from the edit-mode code. `enterEditMode` marks an item chosen when its id is in `clinicIds`. `exitEditMode` clears `clinicIds` and every item's chosen flag. `bindClinicsToAssistant` sends the whole of `clinicIds`. A select-all action has to keep the per-item `isChosen` flags and the `clinicIds` list in agreement. If it set only the flags, the icon would show everything selected while the count and the request still held the old ids.

I put the behaviour in a method on the activity, next to `updateSelectAllState`, because the rest of the selection logic lives there. I also add a static accessor in the same style as `callUpdateSelectAllState`, so listener objects built around the activity can reach it. The click wiring itself is a small listener class that holds the activity and calls that accessor. This mirrors how every other listener in `bindListeners` is built around `this`. I define it inside the activity rather than assume a class in the shared listener package. The alternative the code hints at is to let the bottom bar's handler look at which child was hit. I prefer not to, because it would pile two unrelated actions onto one handler I cannot change from here.

The method decides the direction from the current state. It calls `updateSelectAllState` first. If that reports all loaded items chosen, the tap clears them. Otherwise it chooses them all. "Some chosen" therefore moves to "all chosen", which matches the usual checkbox convention and the icon, since the icon shows unselected in that case. While choosing, each id is added only if `clinicIds` does not contain it yet, so ids picked row by row are not duplicated. While clearing, each loaded clinic's id is removed by value, with `Integer.valueOf`, so `List.remove` does not treat the id as an index.

Clearing removes only the ids of loaded clinics and does not call `clinicIds.clear()`. Anything else in that list stays as it is. Leaving edit mode remains the one place that drops the whole selection, as the comment in `exitEditMode` says.

The method does nothing and returns false when `editMode` is off or `clinicList` is empty. The bottom bar is only shown in edit mode. The guard still matters if a stray click arrives after `exitEditMode` has run but before the view is hidden. It also keeps a tap on an empty list from doing anything, in line with the disabled icon. After the loop the method calls `clinicAdapter.notifyDataSetChanged()`, because the adapter shows `clinicList` and does not redraw by itself. It then returns the result of calling `updateSelectAllState` again. That refreshes the icon and the count text and gives the new all-selected state to any caller.

Take three loaded clinics with ids 11, 12 and 13, where only 12 is chosen, so `clinicIds` is [12]. Today the icon shows unselected, the count text is built from 1, and a tap on the icon leaves all of it as it is. With the new behaviour the first tap finds that not every item is chosen. It marks all three chosen, adds 11 and 13, and leaves `clinicIds` as [12, 11, 13]. The icon switches to `common_selected`, the count text is built from 3, and the method returns true. A second tap finds all chosen, unmarks them, removes all three ids, leaves `clinicIds` empty, shows the unselected icon with a count of 0, and returns false.

Paging is an edge case. Suppose all ten items of page one are selected and the user pulls to load page two. The new rows are probably appended unchosen, so `updateSelectAllState` reports not all selected and the icon goes back to unselected. A further tap then selects the new rows too, rather than clearing the first page. That is the behaviour a user would expect after new rows appear.

The confirmation dialog in `confirmAssign` formats `clinicIds.size()`, so it reports the same number the bottom bar shows. No request format changes: `bindClinicsToAssistant` still sends `assistantId` and `clinicIds` as before, only with ids chosen in a different way. No existing public field or accessor is renamed. The new listener class and accessor are additions.

Two comments need updating so they stay true. The header paragraph describes edit mode and should mention the select-all icon. The comment on `editMode` lists what depends on it, and the new action is now one of those things. The other comments, including the one in `updateSelectAllState` about the disabled icon, stay accurate as they are.

A test should pin down four things. First, a tap with a partial selection chooses every loaded item and adds each missing id exactly once. Second, a tap with everything chosen clears the flags and removes only the loaded ids. Third, the method returns false and changes nothing outside edit mode or with an empty list. Fourth, `selectedCountText` ends up showing `clinicIds.size()` after each tap.

@@ -6,7 +6,8 @@
  * and name-search requests. Those listeners and the request consumers read and change the
  * activity's public fields through the static accessors at the end, so filters, page number,
  * selected ids and the current clinic are state they all share. Edit mode turns the list into a
- * multi-select for batch assignment to an assistant. Outside edit mode, a detail dialog and picker
+ * multi-select for batch assignment to an assistant, where the select-all icon chooses every
+ * loaded clinic at once or clears them all again. Outside edit mode, a detail dialog and picker
  * results drive a one-clinic assignment through confirmAssign.
  */
 package cn.pelrino.spectrum.activity;
@@ -94,7 +95,8 @@
     public String TAG = "MyClinicListActivity";
     /**
      * True while the list is a multi-select. enterEditMode and exitEditMode switch it, and
-     * onBackPressed and confirmAssign change their behaviour on it.
+     * onBackPressed and confirmAssign change their behaviour on it. toggleSelectAll does nothing
+     * unless it is set.
      */
     public boolean editMode = false;
     public List<Integer> pendingIds = new ArrayList<>();
@@ -214,6 +216,8 @@
         clinicAdapter.onClinicClickListener = new ClinicItemListener(this);
         bottomBar.setOnClickListener(new BottomBarClickListener(this));
         manageText.setOnClickListener(new ManageClickListener(this));
+        // The select-all icon lives in the bottom bar, so it is only reachable in edit mode.
+        selectAllIcon.setOnClickListener(new SelectAllClickListener(this));
     }
 
     @Override
@@ -457,6 +461,33 @@
         }
     }
 
+    /**
+     * Flips the selection of every loaded clinic while in edit mode. When all loaded items are
+     * already chosen, each is unchosen and its id is removed from clinicIds. Otherwise each is
+     * chosen and its id is added once. Ids of clinics that are not loaded are left alone. Returns
+     * the new select-all state, or false without changing anything when not in edit mode or when
+     * nothing is loaded.
+     */
+    public final boolean toggleSelectAll() {
+        if (!editMode || clinicList.size() == 0) {
+            return false;
+        }
+        boolean selectAll = !updateSelectAllState();
+        for (MyClinicListData.ResultsData data : clinicList) {
+            data.setChosen(selectAll);
+            if (selectAll) {
+                if (!clinicIds.contains(data.getClinicId())) {
+                    clinicIds.add(data.getClinicId());
+                }
+            } else {
+                // Removed by value, so the id is not taken as a list index.
+                clinicIds.remove(Integer.valueOf(data.getClinicId()));
+            }
+        }
+        clinicAdapter.notifyDataSetChanged();
+        return updateSelectAllState();
+    }
+
     public static void refreshClinicViews(MyClinicListActivity activity) {
         MyClinicListActivity activity1 = activity;
         if (activity1.clinicList == null || activity1.clinicList.size() <= 0) {
@@ -875,6 +906,10 @@
         return activity.updateSelectAllState();
     }
 
+    public static boolean callToggleSelectAll(MyClinicListActivity activity) {
+        return activity.toggleSelectAll();
+    }
+
     public static ClinicListAdapter getClinicAdapter(MyClinicListActivity activity) {
         return activity.clinicAdapter;
     }
@@ -959,4 +994,21 @@
         activity.keyword = keyword;
         return keyword;
     }
+
+    /**
+     * Click listener for the select-all icon. It holds the activity like the other listeners and
+     * hands the tap to callToggleSelectAll.
+     */
+    public static class SelectAllClickListener implements View.OnClickListener {
+        public final MyClinicListActivity activity;
+
+        public SelectAllClickListener(MyClinicListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MyClinicListActivity.callToggleSelectAll(activity);
+        }
+    }
 }
